The button labels for share, cancel and lose-it, and the PRO badge on the upgrade button, build their decoration from scratch every time their content is recomposed. Each pass creates new text styles and padding or size modifiers, and the badge also creates a new colour list, gradient and rounded shape, although every input is fixed. That is needless garbage in composition, and it hands the text and icon calls new objects to compare. Recomposing these parts should no longer rebuild this fixed decoration. Their look, texts and existing content instances must stay exactly as they are.

The content bodies for the share, cancel and lose-it buttons, and the badge part of the upgrade button, mix two kinds of work. One kind really belongs to the composition: looking up a string and emitting an icon or a text. The other kind is plain construction of values such as TextStyleWithDefaults, paddingWithDefaults, size and linearGradient, called with literal numbers and fixed colours. The second kind runs again on every pass that reaches these lines, and its result cannot differ from the pass before.

The cost is clearest at the badge. One pass aligns a modifier, allocates an array with three places, converts three packed colours and stores them boxed, wraps the array as a list, and builds a gradient, a rounded shape, a background and a padding around it. Then it builds a text style on top. All of that serves a label whose text is the literal "PRO" and whose decoration depends on no state at all.

The labels are lighter but follow the same pattern. Both share buttons and the lose-it button each construct an identical style from packed colour 4278787650 with SemiBold weight and the mask 16777210. The cancel label makes its own style from white, 12.sp, a FontWeight(700) and a 16.sp line height. Three of these four bodies therefore repeat one object that could simply be shared.

There is a second cost beyond the allocation. A fresh style or modifier is never the same reference as the last one, so whatever compares old and new arguments below the text and icon calls probably has to fall back on structural equality, walking the chain and, for the badge, the colour list. When the same instance arrives again, an identity check is enough. The brush may also hold a prepared shader for its size, which a new brush would have to prepare again; I treat that as a likely bonus and do not rely on it.

So I want these values built once. All their inputs are literals or fixed library values such as FontWeight.SemiBold and Alignment.CenterEnd, and no call among them takes the composer. That is the property that makes hoisting safe here: nothing reads a composition local, a theme or a density. The paddings and the icon size are passed as raw floats, so pixel conversion still happens later, wherever it happens today.

The place matters. The companion looks like the obvious home, but it holds the shared content instances, and reading any of them initialises the whole set. Putting styles there would make the first read of something like OkTextButton also build the PRO gradient. A private nested object, ButtonDecor, has its own initialiser, so its contents are created when one of the affected bodies first runs and not before. It also keeps the new names out of reach of other files.

I also consider remembering the values through the composer. That would avoid rebuilding within one call site, but it stores a separate copy per site and adds slot reads to the very path I am trying to make lighter. It would also interfere with the hand-managed groups around the badge, where the endGroups calls have to balance. For values that never change, a single shared instance is simpler and cheaper.

Take the first share button and suppose its body runs 60 times. At present that yields 60 size modifiers of 22f, 60 paddings of 16f and 60 label styles, all equal to one another. With ButtonDecor it yields one iconModifier, one labelModifier and one labelStyle, and the remaining 59 runs only read fields. If a lose-it button is on screen too, it uses the same labelModifier and labelStyle and adds no more.

For the badge, 10 runs now produce 10 three-element arrays, 10 list views, 10 gradients, 10 shapes and 10 styles. Afterwards there is one of each. The colours keep their order, 4293747268 first, 4290595738 second and 4288101597 last, so the gradient starts and ends where it does now. The background is still applied before the padding of 8f and 4f, so that padding stays inside the coloured area.

The second share body needs some care because its edge value of 16f feeds both the icon and the label. I keep that link by moving it to a private constant beside the two modifiers, along with the comment that explains it. The icon keeps its leading argument of EDGE followed by the 22f size, and the label keeps 4f, 0.0F, EDGE, 0.0F with mask 10. These stay separate from the first share button's modifiers because the paddings really are different.

One thing I deliberately leave in place is the cancel label's modifier, which appends ModifierElements.defaultElement. Whether that element is truly fixed for the life of the process still has to be checked, and capturing it once would freeze whatever it holds at that moment. The style next to it has no such doubt, so only the style is shared. The small remaining allocation on that path is an acceptable price for not guessing.

The integer arguments after the composer stay exactly as written, for instance 48, 1572864 and 65532 for the first share label and 6, 0 and 65532 for the badge. They describe which parameters are supplied and what is known about them, and the supplied parameters are the same set. Sharing instances can only make a claim of stability truer. Adjusting those masks to promise more would be a separate matter with its own risks.

Sharing objects raises the question of mutation. The array behind the colour list is written only at construction and is private to ButtonDecor, so nothing in these lines can alter it later. Styles and modifiers are meant to be immutable values in Compose, and a modifier chain may be used on several nodes at once. Other parts of the program hold OutlinedCancelButton and OutlinedLoseItButton as plain content values; those instances and their call shape do not change, so these users get what they get today.

A test should pin down both halves. For the look, it would render the two share bodies, the cancel and lose-it labels and the badge, and compare size, padding, weight and colours with the present output, paying attention to the gradient's direction and the padding inside it. For the cost, it would force several recompositions of one body and assert that the style and modifier reaching the text are the same reference each time. The identity assertion fails on the present lines, since they construct anew on every run.

@@ -83,6 +83,49 @@
   }
 
   /**
+   * Styles and modifiers of the button rows whose inputs are all fixed, built once so that every
+   * recomposition passes the same instances. They are kept out of the companion so that reading
+   * one of its constants does not build them; the first row that needs one does.
+   */
+  private object ButtonDecor {
+    // Label style shared by indexes 16, 18 and 23.
+    @JvmField val labelStyle =
+      TextStyleWithDefaults(PackedColors.fromArgb(4278787650L), 0L, FontWeight.SemiBold, null, 0L, null, null, 0L,
+        16777210)
+
+    // Style of index 17, the only one here with an explicit font size and line height.
+    @JvmField val cancelStyle =
+      TextStyleWithDefaults(Color.white, 12.sp, FontWeight(700), null, 0L, null, null, 16.sp, 16646136)
+
+    // Style of the "PRO" badge in index 19.
+    @JvmField val badgeStyle =
+      TextStyleWithDefaults(Color.white, 0L, FontWeight.SemiBold, null, 0L, null, null, 0L, 16777210)
+
+    // Icon of index 16, and the label padding of indexes 16 and 18.
+    @JvmField val iconModifier = SizeModifiers.size(Modifier, 22f)
+    @JvmField val labelModifier = LayoutModifiers.paddingWithDefaults(Modifier, 16f, 0.0F, 2)
+
+    // EDGE is used for the padding of index 23's icon and again for its label's, so changing it
+    // moves both.
+    private const val EDGE = 16f
+    @JvmField val edgeIconModifier =
+      SizeModifiers.size(LayoutModifiers.paddingWithDefaults(Modifier, EDGE, 0.0F, 0.0F, 0.0F, 14), 22f)
+    @JvmField val edgeLabelModifier = LayoutModifiers.paddingWithDefaults(Modifier, 4f, 0.0F, EDGE, 0.0F, 10)
+
+    // Handed to linearGradient as a list in this order, so the first color is the gradient's start.
+    private val badgeColors = arrayOf<Color?>(
+      Color.fromPacked(PackedColors.fromArgb(4293747268L)),
+      Color.fromPacked(PackedColors.fromArgb(4290595738L)),
+      Color.fromPacked(PackedColors.fromArgb(4288101597L)))
+
+    // Background and rounded shape are applied before padding, so the padding of 8 and 4 lies
+    // inside the gradient.
+    @JvmField val badgeModifier = LayoutModifiers.padding(
+      FoundationModifiers.background(BoxScopeInstance.align(Modifier, Alignment.CenterEnd),
+        GradientBrushes.linearGradient(badgeColors.asList()), Shapes.rounded(16f), 4), 8f, 4f)
+  }
+
+  /**
    * Returns the helper's value for indexes 0 and 1 (a MeasureResult) and for 2 and 8 (a Modifier),
    * and Unit for the rest; any index outside 0 to 26, including 27, takes the else branch into
    * rowContent.
@@ -407,12 +450,10 @@
         }
         // Icon at size 22 followed by the share label; the label's color and SemiBold weight come
         // from its text style rather than from the color argument.
-        IconComposables.icon(Icons.Filled.Share, "", SizeModifiers.size(empty, 22f), 0L, composer, 432, 8)
+        IconComposables.icon(Icons.Filled.Share, "", ButtonDecor.iconModifier, 0L, composer, 432, 8)
         TextComposables.text(StringResources.stringResource(R.string.common_share, composer),
-          LayoutModifiers.paddingWithDefaults(empty, 16f, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L,
-          0, false, 0, 0, null,
-          TextStyleWithDefaults(PackedColors.fromArgb(4278787650L), 0L, FontWeight.SemiBold, null, 0L, null, null, 0L,
-            16777210), composer, 48, 1572864, 65532)
+          ButtonDecor.labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+          ButtonDecor.labelStyle, composer, 48, 1572864, 65532)
         return
       }
       17 -> {
@@ -427,12 +468,8 @@
         // its modifier only appends defaultElement to the empty chain.
         val text = StringResources.stringResource(R.string.common_cancel, composer)
         val cancelModifier = FoundationModifiers.then(empty, ModifierElements.defaultElement)
-        val fontSize = 12.sp
-        val lineHeight = 16.sp
-        val weight = FontWeight(700)
-        val textColor = Color.white
         TextComposables.text(text, cancelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          TextStyleWithDefaults(textColor, fontSize, weight, null, 0L, null, null, lineHeight, 16646136), composer, 0, 0, 65532)
+          ButtonDecor.cancelStyle, composer, 0, 0, 65532)
         return
       }
       18 -> {
@@ -446,10 +483,8 @@
         // Same padded SemiBold label and style as index 16, without the icon and showing the
         // lose-it string.
         TextComposables.text(StringResources.stringResource(R.string.common_lose_it, composer),
-          LayoutModifiers.paddingWithDefaults(empty, 16f, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L,
-          0, false, 0, 0, null,
-          TextStyleWithDefaults(PackedColors.fromArgb(4278787650L), 0L, FontWeight.SemiBold, null, 0L, null, null, 0L,
-            16777210), composer, 48, 1572864, 65532)
+          ButtonDecor.labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+          ButtonDecor.labelStyle, composer, 48, 1572864, 65532)
         return
       }
       19 -> {
@@ -551,24 +586,8 @@
         // box, not of the column.
         ComposeHelpers.endGroups(composerImpl, false, true, false, false)
         // "PRO" badge on a gradient background
-        val badgeAlignModifier = boxScope.align(empty, Alignment.CenterEnd)
-        // Stops are filled in order 0 to 2 and handed to linearGradient as a list in that order,
-        // so the first color is the gradient's start.
-        val gradientColors = arrayOfNulls<Color>(3)
-        val firstColor = PackedColors.fromArgb(4293747268L)
-        gradientColors[0] = Color.fromPacked(firstColor)
-        val secondColor = PackedColors.fromArgb(4290595738L)
-        gradientColors[1] = Color.fromPacked(secondColor)
-        val thirdColor = PackedColors.fromArgb(4288101597L)
-        gradientColors[2] = Color.fromPacked(thirdColor)
-        // Background and rounded shape are applied before padding, so the padding of 8 and 4 lies
-        // inside the gradient.
-        val badgeModifier = LayoutModifiers.padding(FoundationModifiers.background(badgeAlignModifier,
-          GradientBrushes.linearGradient(gradientColors.asList()), Shapes.rounded(16f), 4), 8f, 4f)
-        val weight = FontWeight.SemiBold
-        val textColor = Color.white
-        TextComposables.text("PRO", badgeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          TextStyleWithDefaults(textColor, 0L, weight, null, 0L, null, null, 0L, 16777210), composerImpl, 6, 0, 65532)
+        TextComposables.text("PRO", ButtonDecor.badgeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+          0, 0, null, ButtonDecor.badgeStyle, composerImpl, 6, 0, 65532)
         // Closes the box, balancing the first replaceable group pair and the node opened at the
         // top of this branch.
         ComposeHelpers.endGroups(composerImpl, false, true, false, false)
@@ -583,17 +602,10 @@
           }
         }
         val shareIcon = Icons.Filled.Share
-        // edge is used for the icon's padding and again for the label's, so changing it moves
-        // both.
-        val edge = 16f
-        IconComposables.icon(shareIcon, "",
-          SizeModifiers.size(LayoutModifiers.paddingWithDefaults(empty, edge, 0.0F,
-            0.0F, 0.0F, 14), 22f), 0L, composer, 432, 8)
+        IconComposables.icon(shareIcon, "", ButtonDecor.edgeIconModifier, 0L, composer, 432, 8)
         TextComposables.text(StringResources.stringResource(R.string.common_share, composer),
-          LayoutModifiers.paddingWithDefaults(empty, 4f, 0.0F, edge, 0.0F, 10), 0L, 0L, null, null, null,
-          0L, null, null, 0L, 0, false, 0, 0, null,
-          TextStyleWithDefaults(PackedColors.fromArgb(4278787650L), 0L, FontWeight.SemiBold, null, 0L, null, null, 0L,
-            16777210), composer, 0, 1572864, 65532)
+          ButtonDecor.edgeLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+          ButtonDecor.labelStyle, composer, 0, 1572864, 65532)
         return
       }
       24 -> {
